The tag selection list loses track of where it started. Once a user has tapped a few tags or created a new one, the adapter can hand out only the current selection, so the hosting screen is never told that something changed, which tags were added or removed since loading, or how to go back. The screen should be told of each change with the tags added and removed, be able to ask for that difference at any time, and be able to discard it. A tag must never end up selected twice. Existing listeners must keep working unchanged.

The adapter keeps one piece of selection state, selectedItems, and overwrites it. setData replaces it with a copy of what the caller passes, setSelected removes or adds one tag, and addItem appends a new one. After any of these, the only question the class can answer is what is selected now, through getSelectedItems. What was selected when the tags arrived is gone, and the listener interface has no method that reports a toggle.

A screen that wants to offer a save or a discard action therefore has to keep its own copy of the starting tags, compare it with getSelectedItems, and guess when to do so. ChangeTagsFragment implements the listener, passes allTags and noteTags to setData and calls addItem for a created tag, so it is the natural receiver of this information. The adapter sees every toggle and is the better place to remember the starting point.

The core of the solution is a second list, loadedSelection, written only by setData. The difference is computed on demand: added tags are those in selectedItems that loadedSelection does not contain, and removed tags are the reverse. I prefer this to recording each tap in a pair of added and removed lists, because such a log has to cancel itself out when a user selects a tag and then deselects it. Comparing two states gives that for free.

addItem is the awkward part. Today it ends by calling the same public setData that the screen uses, passing the current selection. If setData simply recorded its argument as the starting point, creating a tag would silently make every earlier tap look like loaded state. I therefore move the body of setData into a private reloadWithSelection, which addItem calls directly, while the public setData first stores loadedSelection and then delegates. The screen's call to setData keeps its signature and still performs the same load.

Take a load with work as the only selected tag. The user deselects work, then creates home. Under the present lines selectedItems goes from [work] to [] and then to [home], and addItem hands [home] to setData; nothing in the adapter still knows about work. Under the new lines loadedSelection stays [work] throughout. The load reports an empty change, the next report has nothing added and work removed, the one after it has home added and work removed, and a reset returns the selection to [work].

The second weakness is duplicates. The click listeners capture selected when the row is bound, and setSelected calls selectedItems.add without checking whether the tag is already there. A second tap that arrives before the row is rebound carries the same false value. That window is probably short, since the base update most likely notifies the view and the rebind follows on a later layout pass, but nothing in these lines closes it.

With work loaded and an unselected home row tapped twice on one binding, the present code produces [work, home] and then [work, home, home]. A later deselect removes only the first home, leaving [work, home], so the tag stays selected although the user has just removed it. In a list of differences, home would also appear twice among the added tags. Under the new lines the second tap finds home already present, changes nothing and reports nothing, and one deselect brings the list back to [work].

I considered reading the state at tap time and flipping it, but then a quick double tap would select and immediately deselect, which looks like a tap that did nothing. Keeping the bind-time value as the requested state fits what the user saw on the row, and it only needs setSelected to be idempotent. The remove branch already is, because remove returns false when the tag is absent; the add branch gets the same property from a small helper, addToSelection, which addItem shares. addItem still puts its tag into origin exactly as before.

Going back means restoring loadedSelection. resetSelection respects canEdit just as setSelected does, and it does nothing when there is no difference. I refill selectedItems in place instead of assigning a new list, because getSelectedItems returns that very object and a toggle mutates it in place too, so a caller holding it sees the restored tags. updateAll then sorts again by the restored selection. A tag created in the meantime stays in origin and simply stops being selected; deleting it is not this list's business.

For reporting, the listener gains onTagSelectionChanged with an empty body, so an implementation that does not mention it should still compile and behave as it does now. It receives a SelectionChange holding the two lists and an isEmpty property, which is all a save button needs. The name is specific enough that a clash with an existing method in an implementing class is unlikely, though a build has to confirm it. An abstract method would force every implementer to change for something it may not want.

I report from setSelected, addItem, resetSelection and setData, not from updateAll. updateAll is an override that the base class probably also runs for reasons unrelated to selection, such as filtering, and it may run in the middle of a load. Reporting at the end of each operation means the listener sees the list already sorted and any active search already reapplied. setData reports too, because a fresh load makes the difference empty, and a screen that had enabled its save button needs to hear that.

loadedSelection is its own copy for the same reason that selectedItems is one: the caller's list could change afterwards, and a starting point that moves would be worthless. The comparison uses contains, the same test that onBindViewHolder already applies to selectedItems, so it introduces no new assumption about how tags compare equal. I avoid hash sets for that reason, since I would first have to check that the tag class hashes consistently. The quadratic cost is acceptable for the number of tags a note probably carries.

One consequence deserves attention. If the screen calls setData again while the user has pending taps, the selection is replaced by whatever it passes, exactly as now, and the starting point moves with it. The two therefore stay consistent, and the listener receives an empty difference. Whether the screen should reload at such a moment is its own decision and still has to be checked there.

Tests should pin down the sequence of reports. A load reports an empty change; selecting a tag and deselecting it after a rebind ends in an empty change again; two taps on one binding yield one report and one entry; addItem after a deselect keeps the earlier removal in the difference. A reset should restore the loaded tags through a list obtained earlier from getSelectedItems, keep a created tag among the unselected ones, and do nothing when canEdit is false. A listener that leaves the new method alone is worth having as a compile-time case.

@@ -2,8 +2,10 @@
  * Shows tags as a selectable list that sticky headers split into a selected group and an
  * unselected group. selectedItems holds the selection, and getHeaderId, the close-icon state and
  * the TagComparator order in updateAll all read it. For that reason every change to the selection
- * goes through updateAll or setData, which re-sort the list. setData loads the tags and the edit
- * flag and reapplies any active search. The footer offers to create a tag named after the
+ * goes through updateAll or reloadWithSelection, which re-sort the list, and is then reported to
+ * the listener as the difference from loadedSelection, the selection that setData last received.
+ * setData loads the tags and the edit flag and reapplies any active search, and resetSelection
+ * goes back to loadedSelection. The footer offers to create a tag named after the
  * listener's query.
  */
 package co.lorretia.nimbusnote.adapter
@@ -20,14 +22,20 @@
 
 open class AdapterSelectTagsList(workSpaceID: String?, recyclerView: RecyclerView, private val l: AdapterSelectTagListener) : AdapterTagsBase(workSpaceID, recyclerView, l), StickyRecyclerHeadersAdapter<AdapterSelectTagsList.HeaderViewHolder> {
     /**
-     * setData replaces this with a copy of the caller's list, while getSelectedItems returns this
-     * list itself, not a copy.
+     * reloadWithSelection replaces this with a copy of the list it is given, while
+     * getSelectedItems returns this list itself, not a copy.
      */
     private var selectedItems = ArrayList<TagObj>()
+
+    /**
+     * The selection as setData last received it. Toggles and addItem leave it alone, so comparing
+     * it with selectedItems gives the changes made in this list since then.
+     */
+    private var loadedSelection: List<TagObj> = emptyList()
 
     override fun updateAll() {
         // TagComparator is built from the current selection, so the order is recomputed after
-        // every toggle before the base update runs.
+        // every toggle or reset before the base update runs.
         filtered = filtered.sortedWith(TagComparator(selectedItems))
         super.updateAll()
     }
@@ -35,7 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TagObj?, pos: Int) {
         if (holder is ItemViewHolderWithClose && item != null) {
             // The click listeners keep this bind-time value and pass it to setSelected, which
-            // removes the tag when true and adds it when false.
+            // deselects the tag when true and selects it when false. Two taps on the same binding
+            // therefore ask for the same state, and the second one changes nothing.
             val selected = selectedItems.contains(item)
             holder.clContainer.isEnabled = canEdit
             // The close icon shows only for selected tags in editable mode; with canEdit false the
@@ -69,12 +78,24 @@
 
     private fun setSelected(selected: Boolean, item: TagObj) {
         if (!canEdit) return
-        if (selected) {
+        val changed = if (selected) {
             selectedItems.remove(item)
         } else {
-            selectedItems.add(item)
-        }
+            addToSelection(item)
+        }
+        // A repeated tap on a row that is not rebound yet finds its state already reached.
+        if (!changed) return
         updateAll()
+        reportSelectionChange()
+    }
+
+    /**
+     * Adds the tag unless it is already selected, and tells whether it did. A second entry would
+     * outlive the removal of the first one and keep the tag selected.
+     */
+    private fun addToSelection(item: TagObj): Boolean {
+        if (selectedItems.contains(item)) return false
+        return selectedItems.add(item)
     }
 
     fun getSelectedItems(): List<TagObj> {
@@ -82,14 +103,22 @@
     }
 
     fun addItem(item: TagObj) {
-        selectedItems.add(item)
-        // The new tag joins both the selection and origin, and setData then reloads from origin so
-        // the tag lands among the selected ones.
+        addToSelection(item)
+        // The new tag joins both the selection and origin, and the reload from origin lands it
+        // among the selected ones. setData is not used here, as it would move loadedSelection.
         origin.add(item)
-        setData(canEdit, origin.sortedWith(TagComparator(selectedItems)), selectedItems)
+        reloadWithSelection(canEdit, origin.sortedWith(TagComparator(selectedItems)), selectedItems)
+        reportSelectionChange()
     }
 
     fun setData(canEdit: Boolean, allItems: List<TagObj>, selectedItems: List<TagObj>) {
+        // A copy of its own, so that the starting point stays put if the caller's list changes.
+        loadedSelection = ArrayList(selectedItems)
+        reloadWithSelection(canEdit, allItems, selectedItems)
+        reportSelectionChange()
+    }
+
+    private fun reloadWithSelection(canEdit: Boolean, allItems: List<TagObj>, selectedItems: List<TagObj>) {
         // Copied so that later toggles leave the caller's list unchanged.
         this.selectedItems = ArrayList(selectedItems)
         this.canEdit = canEdit
@@ -106,6 +135,33 @@
         }
     }
 
+    /**
+     * The tags selected and deselected here since setData last ran. Both lists are new on every
+     * call, so the caller may keep them.
+     */
+    fun getSelectionChange(): SelectionChange {
+        val added = selectedItems.filterNot { loadedSelection.contains(it) }
+        val removed = loadedSelection.filterNot { selectedItems.contains(it) }
+        return SelectionChange(added, removed)
+    }
+
+    /**
+     * Drops the changes made since setData last ran. Tags created meanwhile stay in the list, only
+     * no longer selected.
+     */
+    fun resetSelection() {
+        if (!canEdit || getSelectionChange().isEmpty) return
+        // Refilled in place because getSelectedItems hands out this very list.
+        selectedItems.clear()
+        selectedItems.addAll(loadedSelection)
+        updateAll()
+        reportSelectionChange()
+    }
+
+    private fun reportSelectionChange() {
+        l.onTagSelectionChanged(getSelectionChange())
+    }
+
     class ItemViewHolderWithClose(view: View) : ItemViewHolder(view) {
         val ivClose: View = view.findViewById(com.bvblogic.nimbusnote.R.id.iv_close)
         val tvCount: TextView = view.findViewById(com.bvblogic.nimbusnote.R.id.tv_count)
@@ -144,6 +200,15 @@
     }
 
 
+    /**
+     * Difference between the selection setData last received and the current one. A tag that was
+     * toggled and then toggled back is in neither list.
+     */
+    class SelectionChange(val added: List<TagObj>, val removed: List<TagObj>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.bvblogic.nimbusnote.R.id.tv_title)
     }
@@ -152,5 +217,11 @@
         fun onChoiceAddNewTag()
         fun getActiveSearchQuery(): String?
         fun getScrollTagId(): String?
+
+        /**
+         * Called after a toggle, a created tag, a reset or a load, once the list is up to date.
+         * After a load the change is empty. Listeners that do not need it can leave it out.
+         */
+        fun onTagSelectionChanged(change: SelectionChange) {}
     }
 }
